The area target can aim at only one group per use: UNDAMAGEABLE, DAMAGEABLE, ALL or MOBS. An effect meant for mobs and damageable players together has to be configured twice, and each copy then applies its own limit. Let the target argument name several groups joined by a plus sign, such as mobs+damageable, with optional spaces around the plus. Groups should fill one shared limit in the order written, and an entity that belongs to more than one group should be targeted once. A single group must give the same result as today, and unknown names must still be rejected.

The area target reads a radius, a limit and a target value, turns the target value into exactly one RadiusTarget, and runs one search for it. The four groups differ only in the three booleans passed to AreaUtils.getPlayersInRadius. The result is then cut to the limit with subList and handed to the TargetResults builder. Everything after the search already works on a plain list, so nothing downstream needs to know how many groups fed it.

The restriction comes from the single valueOf call. The whole target value is upper-cased and looked up as one name, and the if chain below compares that one name with each group. There is no way to express "these two groups" short of writing the effect twice. Two copies are not equivalent either: each gets its own limit, and an entity that falls in both groups is hit twice.

Take the value mobs+damageable with a limit of 3. Under the present lines it becomes MOBS+DAMAGEABLE, valueOf finds no such constant and throws IllegalArgumentException, so no search runs. Under the new lines it becomes two groups, MOBS then DAMAGEABLE. If the mob search finds a zombie and a cow, and the damageable search finds two players, the collected list is zombie, cow, first player, second player, and the existing subList call keeps the first three.

For a plain value such as mobs, the split gives one name, the lookup is the same upper-cased valueOf, and the search is made with the same arguments of false, false and true. I return that list directly when there is just one group, without passing it through a set. That way existing configurations get the very list the search produced, in its order, and nothing about them depends on the new collecting step.

I considered adding more constants to RadiusTarget, one for each useful pair. That grows quickly, needs a name for every combination, and still cannot say which group should come first when the limit is tight. Joining names keeps the existing vocabulary and covers every combination. Another route is to change what ALL means, but configurations in use probably rely on its present behaviour, so I leave it alone.

Order deserves a deliberate choice, because the limit makes it visible. An EnumSet would be the obvious container for the parsed groups, but it iterates in declaration order and would ignore what the user wrote. A LinkedHashSet keeps the written order and also collapses a group named twice, so mobs+mobs is simply mobs and goes down the single-group path. Written order then acts as priority: damageable+mobs with a low limit prefers players, and mobs+damageable prefers mobs.

The same container suits the entities. ALL may well overlap with another group, so all+mobs could find the same zombie in both searches. Collecting into a LinkedHashSet keeps the first occurrence and drops the second, which matters twice: the effect is applied once per entity, and a duplicate does not eat a slot of the shared limit. This relies on entity equality, which in Bukkit identifies the same entity across separate lookups.

Once the collected entities reach the limit, further searches cannot contribute anything, because the final cut takes from the front. So I stop before the next group in that case. The check sits ahead of each search, not in the middle of one, so the set can still hold more than the limit; the existing Math.min cut stays responsible for the exact size. A limit of zero searches nothing for a combined value and yields an empty list, as the cut would anyway.

Bad input should stay as loud as it is now. Java's split drops trailing empty strings by default, so mobs+ would quietly pass as mobs, although today it throws. Passing a negative split limit keeps the empty name, and valueOf rejects it with IllegalArgumentException. An unknown name in a combination, such as mobs+foo, throws the same way. Parsing happens completely before the main entity is fetched or any search starts, so a faulty second name never leaves a half-done search behind it.

Spaces need a small decision too. People will write mobs + damageable, so the separator pattern swallows whitespace next to the plus. I do not trim the value as a whole, because a single name with a leading space is rejected today and this feature gives no reason to alter that. The plus sign itself reaches this method only if the code that splits the target string into arguments passes it through. It probably does, since a plus is an unlikely delimiter there, but that still has to be checked with a real configuration string.

The if chain moves into a helper that searches one group, with its boolean arguments untouched and an empty list as the fallback when no branch matches, just as the pre-initialised list gives now. The lists stay raw as they are today; tightening their type would depend on the signatures of AreaUtils and the builder and is no part of this. The constructor keeps its form, so the registration in Targets, which creates the target with no arguments, needs no attention.

Tests should pin down the visible rules: a single group returns the same entities in the same order as before; mobs+damageable with a limit of 3 fills from mobs first, and the reverse spelling fills from players first; an entity found by two groups appears once and takes one slot; spaces around the plus make no difference; and mobs+, +mobs and mobs+foo all throw IllegalArgumentException. A check that the second search is skipped when the first one fills the limit is also worthwhile, since that is easy to lose in a later tidy-up.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetArgument;
@@ -14,6 +16,13 @@
 
 import org.bukkit.entity.LivingEntity;
 
+/**
+ * Targets the entities within a radius of the main entity.
+ * <p>
+ * The target argument names one {@link RadiusTarget}, or several joined by a plus sign,
+ * for example {@code mobs+damageable}. Groups share one limit and fill it in the order
+ * they are written. An entity that belongs to several of them is targeted once.
+ */
 public class AOETarget extends TargetType {
 
     private static final String[] configStrings;
@@ -48,6 +57,9 @@
         configStrings = strings;
     }
 
+    // Regex for the plus sign between group names, with optional spaces around it
+    private static final String GROUP_SEPARATOR = "\\s*\\+\\s*";
+
     public AOETarget() {
         super(configStrings[1]);
     }
@@ -64,22 +76,58 @@
         int limit = AManager.parseInt(targetArgumentStringHashMap.getOrDefault(TargetArgument.LIMIT, configStrings[2]));
         String valueOrDefault = targetArgumentStringHashMap.getOrDefault(TargetArgument.TARGET,
                 configStrings[0]);
-        RadiusTarget radiusTarget = RadiusTarget.valueOf(valueOrDefault.toUpperCase(Locale.ROOT));
-
-        List playersInRadius = new ArrayList<>();
+        Set<RadiusTarget> groups = parseGroups(valueOrDefault);
 
         LivingEntity main = task.getBuilder().getMain();
-        if(radiusTarget.equals(RadiusTarget.UNDAMAGEABLE)) {
-            playersInRadius = AreaUtils.getPlayersInRadius(radius, main, true, false, false);
-        }else if(radiusTarget.equals(RadiusTarget.DAMAGEABLE)) {
-            playersInRadius = AreaUtils.getPlayersInRadius(radius, main, true, true, false);
-        }else if(radiusTarget.equals(RadiusTarget.ALL)) {
-            playersInRadius = AreaUtils.getPlayersInRadius(radius, main, false, false, false);
-        }else if(radiusTarget.equals(RadiusTarget.MOBS)) {
-            playersInRadius = AreaUtils.getPlayersInRadius(radius, main, false, false, true);
+        List playersInRadius = collectGroups(groups, radius, limit, main);
+
+        return TargetResults.builder().targetList(playersInRadius.subList(0, Math.min(playersInRadius.size(), limit))).build();
+    }
+
+    /**
+     * Splits the target argument into its groups, in the order they are written.
+     * An unknown name fails here, before anything is searched.
+     */
+    private static Set<RadiusTarget> parseGroups(String value) {
+        Set<RadiusTarget> groups = new LinkedHashSet<>();
+        // The negative limit keeps a trailing empty name, so "mobs+" is rejected too
+        for (String name : value.split(GROUP_SEPARATOR, -1)) {
+            groups.add(RadiusTarget.valueOf(name.toUpperCase(Locale.ROOT)));
+        }
+        return groups;
+    }
+
+    /**
+     * Searches the groups in order until the limit is reached.
+     * The result can still be longer than the limit.
+     */
+    private static List collectGroups(Set<RadiusTarget> groups, int radius, int limit, LivingEntity main) {
+        if (groups.size() == 1) {
+            return findGroup(groups.iterator().next(), radius, main);
         }
 
-        return TargetResults.builder().targetList(playersInRadius.subList(0, Math.min(playersInRadius.size(), limit))).build();
+        // Groups can overlap, but an entity must only be targeted once
+        Set found = new LinkedHashSet<>();
+        for (RadiusTarget group : groups) {
+            if (found.size() >= limit) {
+                break;
+            }
+            found.addAll(findGroup(group, radius, main));
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static List findGroup(RadiusTarget group, int radius, LivingEntity main) {
+        if(group.equals(RadiusTarget.UNDAMAGEABLE)) {
+            return AreaUtils.getPlayersInRadius(radius, main, true, false, false);
+        }else if(group.equals(RadiusTarget.DAMAGEABLE)) {
+            return AreaUtils.getPlayersInRadius(radius, main, true, true, false);
+        }else if(group.equals(RadiusTarget.ALL)) {
+            return AreaUtils.getPlayersInRadius(radius, main, false, false, false);
+        }else if(group.equals(RadiusTarget.MOBS)) {
+            return AreaUtils.getPlayersInRadius(radius, main, false, false, true);
+        }
+        return new ArrayList<>();
     }
 
     private static char[] toChars(String string) {
